In the visitor list adapter, onBindItemViewHolder reaches into the row holder's views one by one, so holder details are spread over two places. Make the row holder responsible for displaying a visitor, with every row looking exactly as it does today.

At present onBindItemViewHolder fetches the visitor, checks that the holder is an ItemViewHolder, casts it into a local and then writes to four views through that local. Almost every statement repeats the itemViewHolder prefix, and the adapter method has to know which view shows the name, the phone, the card ID and the self icon. The holder already handles its own delete click, so the knowledge of one row is split between two places, and a change to the row means touching both.

I want the holder to take a VisitorInfo and fill itself. The adapter method then only picks the item and hands it over. I considered just shortening the local's name, but that leaves the split where it is. I keep the instanceof check, because the comment above it says holders of other types are left untouched, and I keep the getItem call ahead of the check so it still runs for every holder. The new method stays package-private, since only the adapter needs it. The phone local goes away because its value is used once, straight after it is computed.

The results do not move. For a visitor whose getSelfEnable returns 1, the present lines set default_iv to VISIBLE; for 0 they set it to GONE. The moved condition is the same comparison, so it gives the same two answers, and any value other than 1 still hides the icon. The comment on why GONE is chosen over INVISIBLE moves along with that line. Visibility is still written on every bind, which matters for recycled holders: a row that showed a self visitor and is reused for another one must lose the icon.

A test should bind one holder first with selfEnable 1 and then with 0, checking that the icon goes from VISIBLE to GONE and that name, phone and card ID follow the second visitor. The phone text should equal what Tool.getPhoneBySlip returns for that visitor's number.

@@ -44,15 +44,7 @@
         VisitorInfo item = getItem(position);
         // Only item holders are filled; a holder of any other type is left untouched.
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            itemViewHolder.userName.setText(item.getName());
-            String phone = Tool.getPhoneBySlip(item.getPhone());
-            itemViewHolder.userPhone.setText(phone);
-            itemViewHolder.default_iv.setImageResource(R.drawable.icon_visitor_self);
-            // GONE rather than INVISIBLE, so the icon takes no space in rows that are not marked
-            // as self.
-            itemViewHolder.default_iv.setVisibility(item.getSelfEnable() == 1? View.VISIBLE: View.GONE);
-            itemViewHolder.contentTv.setText(item.getCradID());
+            ((ItemViewHolder) viewHolder).bind(item);
         }
     }
 
@@ -104,6 +96,16 @@
                 }
             });
         }
+
+        void bind(VisitorInfo item) {
+            userName.setText(item.getName());
+            userPhone.setText(Tool.getPhoneBySlip(item.getPhone()));
+            default_iv.setImageResource(R.drawable.icon_visitor_self);
+            // GONE rather than INVISIBLE, so the icon takes no space in rows that are not marked
+            // as self.
+            default_iv.setVisibility(item.getSelfEnable() == 1? View.VISIBLE: View.GONE);
+            contentTv.setText(item.getCradID());
+        }
     }
 
     /**
